In the notification repository, every call that posts to the server spells out the whole request by hand: build the endpoint, set the method, encode the body if there is one, send. The two delete calls also repeat the same handling of a "not found" answer. This buries the only parts that differ, the address and the payload, and a slip in one copy is easy to miss. Each posting method should state only what is particular to it, with that shared work written once. Requests, replies, errors and public signatures must stay exactly as they are.

The job of this class is to turn a method call into one request, and most of those requests are POSTs. Thirteen places send one. Four have no body: convertToTodo, markRead, the first attempt in deleteNotification, and acknowledgeGate. Nine carry a body: togglePin, approveDoctorVisit, decideLeave, markReadBulk, deleteNotificationsBulk, respondGate, sendNotification, registerPushToken and requestLeave. All thirteen build an APIEndpoint with HttpMethod.POST and pass it to apiClient.send, and the nine also call apiClient.encode first.

The cost is in reading and in changing. In approveDoctorVisit and decideLeave the encode and send steps take eight lines each, and the only differences are the last path segment and whether the second field is note or reason. Those are the details a reviewer has to check, and they sit among lines that are the same everywhere. Leaving out body = body in one of these methods could well go unnoticed, since the no-body methods leave it out on purpose.

The delete methods repeat a second pattern. deleteNotification catches APIError.NotFound twice and deleteNotificationsBulk catches it once. In each case the catch block holds nothing but a comment, and where a fallback follows, the real decision is carried by where the return stands inside the try. The rule is simple: a request either goes through or the server says not found, and anything else is the caller's problem. I want that rule written as code in one spot.

So I settle on three private helpers. One, post, takes a path and sends a POST without a body. Another, postBody, takes a path and a value, encodes the value and sends it. The third, foundOnServer, runs a request and answers true, or false when APIError.NotFound is thrown. A posting method then comes down to its path and its payload, and a delete method reads as a sequence of attempts.

The typing needs care, because apiClient.send chooses what to decode from the type expected at the call. If a helper erased that type, the choice would be lost. Both posting helpers are therefore inline with a reified reply type, so togglePin still asks for NotificationActionResponse and respondGate for NotificationGateResponse, inferred from their declared return types. Where the reply is dropped, as in markRead, MessageDTO stays as an explicit type argument.

The body type has to be reified for the same reason. Several methods declare a local serializable class called Body, each with different fields, and encode probably resolves the serializer from the static type. With the body type reified, the concrete Body of the calling method reaches encode just as it does today. I bound both type parameters to Any: none of the values or replies here is nullable, and the bound also holds if send or encode asks for it.

I considered one general helper that takes the HTTP method, optional query items and an optional body. It would have to supply its own defaults for query items and body and pass them on, and I would then have to check that these match what APIEndpoint does when the arguments are left out. It would also bring back the optional body that makes an omission hard to see. Two helpers with different names make the choice visible at each call.

GET, PATCH and DELETE requests stay as direct calls. The DELETE in deleteNotification fits on one endpoint line and is the only place in that method with a different verb, so writing the verb out there is useful. A helper with a single caller would only move the line somewhere else.

I also leave the addresses as full literals and do not factor out their common beginning. Someone tracing a server route is likely to search for the complete path, and a string such as /api/mobile/notifications/read-bulk should be found in one step. The repetition worth removing is in how a request is assembled, and the address is the part that belongs to each method.

Take togglePin(7) as a first example. Today ids becomes a list holding 7, that is encoded in a Body, and a POST goes to /api/mobile/notifications/7/pin. Afterwards postBody receives the same path and the same Body, encodes it, and sends the same POST. A call of togglePin(7, listOf(7, 9)) still posts both ids to the address of 7, because the line that picks ids is left alone.

The second example is deleteNotification(5). If the POST to /api/mobile/notifications/5/delete succeeds, today's code returns from inside the try; the new code gets true and returns, so no DELETE is sent either way. If that POST throws APIError.NotFound, the helper gives false and the DELETE to /api/mobile/notifications/5 follows. If that one is not found either, the false result is ignored and the method ends quietly, as now. Any other error passes through foundOnServer uncaught from either attempt.

deleteNotificationsBulk has one small shift: encoding the body now happens inside the guarded block, where before it came just ahead of the try. Only APIError.NotFound is intercepted there, which a local encoding step has no reason to throw, so a serialization failure still reaches the caller. When the bulk address is missing, the ids are still deleted one at a time. A null ids list still means nothing is deleted at that point, even with all set to true. That is a question of behaviour, and I keep it out of a rewrite meant to change none.

Nothing has to move on the calling side. The repository is still created from just an APIClient, and the gate store keeps calling acknowledgeGate, respondGate and markRead with the same arguments and results. The new helpers are private, so the public surface does not grow. The header comment does need rewording, because it says each method builds its own endpoint and encodes its own body, which will no longer hold for the posting methods.

Tests should pin down the requests themselves, against a fake transport under the client. One bodied call, such as decideLeave with a null reason, should show the same path, method and encoded content as before, and markRead should show a POST without a body. For deletion I would check three cases: success sends one request, not found sends the POST and then the DELETE, and a different error on the first attempt surfaces with no second request. A bulk delete of 3 and 4 with the bulk address missing should go on to both single deletes in that order.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's notification, notification-gate, push-token, profile and leave requests through
- * the injected APIClient and holds no other state. Each method builds an APIEndpoint and, where
- * needed, first turns a body into request data with apiClient.encode. It then calls
- * apiClient.send, which takes its decode type from the method's declared return type or from an
- * explicit type argument. The two delete methods try a specific endpoint first and, only on
- * APIError.NotFound, fall back to another route.
+ * the injected APIClient and holds no other state. Methods that POST go through the private post
+ * and postBody helpers, which build the APIEndpoint and, for postBody, encode the body; GET, PATCH
+ * and DELETE requests are built where they are sent. Either way apiClient.send takes its decode
+ * type from the method's declared return type or from an explicit type argument. The two delete
+ * methods try a specific endpoint first and, only on APIError.NotFound, fall back to another route.
  */
 package com.valrevel.app.repositories
 
@@ -63,26 +63,14 @@
         // With no list given, only the path id is sent, so togglePin(7) posts notificationIds [7]
         // to .../7/pin. A given list is sent as it is, while the path id still selects the URL.
         val ids = notificationIds ?: listOf(id)
-        val body = apiClient.encode(Body(notificationIds = ids))
-        return apiClient.send(
-            APIEndpoint(
-                path = "/api/mobile/notifications/$id/pin",
-                method = HttpMethod.POST,
-                body = body,
-            ),
-        )
+        return postBody("/api/mobile/notifications/$id/pin", Body(notificationIds = ids))
     }
 
     /**
      * Sends a POST with no body and returns the server's action response.
      */
     suspend fun convertToTodo(id: Int): NotificationActionResponse =
-        apiClient.send(
-            APIEndpoint(
-                path = "/api/mobile/notifications/$id/to-todo",
-                method = HttpMethod.POST,
-            ),
-        )
+        post("/api/mobile/notifications/$id/to-todo")
 
     suspend fun approveDoctorVisit(
         id: Int,
@@ -92,13 +80,9 @@
         @Serializable
         data class Body(val decision: String, val note: String?)
 
-        val body = apiClient.encode(Body(decision = decision, note = note))
-        return apiClient.send(
-            APIEndpoint(
-                path = "/api/mobile/notifications/$id/doctor-visit-approve",
-                method = HttpMethod.POST,
-                body = body,
-            ),
+        return postBody(
+            "/api/mobile/notifications/$id/doctor-visit-approve",
+            Body(decision = decision, note = note),
         )
     }
 
@@ -110,13 +94,9 @@
         @Serializable
         data class Body(val decision: String, val reason: String?)
 
-        val body = apiClient.encode(Body(decision = decision, reason = reason))
-        return apiClient.send(
-            APIEndpoint(
-                path = "/api/mobile/notifications/$id/leave-decision",
-                method = HttpMethod.POST,
-                body = body,
-            ),
+        return postBody(
+            "/api/mobile/notifications/$id/leave-decision",
+            Body(decision = decision, reason = reason),
         )
     }
 
@@ -125,12 +105,7 @@
      * here and reach the caller.
      */
     suspend fun markRead(id: Int) {
-        apiClient.send<MessageDTO>(
-            APIEndpoint(
-                path = "/api/mobile/notifications/$id/read",
-                method = HttpMethod.POST,
-            ),
-        )
+        post<MessageDTO>("/api/mobile/notifications/$id/read")
     }
 
     /**
@@ -140,40 +115,25 @@
         @Serializable
         data class Body(val ids: List<Int>, val all: Boolean)
 
-        val body = apiClient.encode(Body(ids = ids, all = all))
-        apiClient.send<MessageDTO>(
-            APIEndpoint(
-                path = "/api/mobile/notifications/read-bulk",
-                method = HttpMethod.POST,
-                body = body,
-            ),
-        )
+        postBody<Body, MessageDTO>("/api/mobile/notifications/read-bulk", Body(ids = ids, all = all))
     }
 
     /** Tek bildirim sil — önce POST .../delete dener, bulunamazsa DELETE ile tekil siler. */
     suspend fun deleteNotification(id: Int) {
         // Only APIError.NotFound leads to the DELETE fallback below. Any other error thrown by
         // send stops the method and reaches the caller.
-        try {
-            apiClient.send<MessageDTO>(
-                APIEndpoint(
-                    path = "/api/mobile/notifications/$id/delete",
-                    method = HttpMethod.POST,
-                ),
-            )
-            // On success the method returns here, so the DELETE request is never sent as well.
-            return
-        } catch (_: APIError.NotFound) {
-            // Yol bulunamadı → tekil silmeyi dene
-        }
+        val deleted = foundOnServer {
+            post<MessageDTO>("/api/mobile/notifications/$id/delete")
+        }
+        // On success the method returns here, so the DELETE request is never sent as well.
+        if (deleted) return
+        // Yol bulunamadı → tekil silmeyi dene
         // A NotFound from this second try is swallowed, so deleting a notification that is already
         // gone ends without an error.
-        try {
+        foundOnServer {
             apiClient.send<MessageDTO>(
                 APIEndpoint(path = "/api/mobile/notifications/$id", method = HttpMethod.DELETE),
             )
-        } catch (_: APIError.NotFound) {
-            // Bildirim bulunamadı — yok sayılır
         }
     }
 
@@ -183,19 +143,14 @@
         @Serializable
         data class Body(val ids: List<Int>?, val all: Boolean)
 
-        val body = apiClient.encode(Body(ids = ids, all = all))
-        try {
-            apiClient.send<MessageDTO>(
-                APIEndpoint(
-                    path = "/api/mobile/notifications/delete-bulk",
-                    method = HttpMethod.POST,
-                    body = body,
-                ),
+        val deleted = foundOnServer {
+            postBody<Body, MessageDTO>(
+                "/api/mobile/notifications/delete-bulk",
+                Body(ids = ids, all = all),
             )
-            return
-        } catch (_: APIError.NotFound) {
-            // Toplu uç nokta bulunamadı — tek tek sil
-        }
+        }
+        if (deleted) return
+        // Toplu uç nokta bulunamadı — tek tek sil
         // Fallback that deletes the given ids one by one. When ids is null, nothing is deleted
         // here even if all was true. An error other than NotFound stops the loop, and the deletes
         // already done stay done.
@@ -209,12 +164,7 @@
         apiClient.send(APIEndpoint(path = "/api/mobile/notification-gate/status", method = HttpMethod.GET))
 
     suspend fun acknowledgeGate(id: Int): NotificationGateResponse =
-        apiClient.send(
-            APIEndpoint(
-                path = "/api/mobile/notification-gate/$id/acknowledge",
-                method = HttpMethod.POST,
-            ),
-        )
+        post("/api/mobile/notification-gate/$id/acknowledge")
 
     /**
      * The decision string is passed through without checks.
@@ -223,31 +173,22 @@
         @Serializable
         data class Body(val decision: String)
 
-        val body = apiClient.encode(Body(decision = decision))
-        return apiClient.send(
-            APIEndpoint(
-                path = "/api/mobile/notification-gate/$id/respond",
-                method = HttpMethod.POST,
-                body = body,
-            ),
-        )
+        return postBody("/api/mobile/notification-gate/$id/respond", Body(decision = decision))
     }
 
     /**
      * The whole request object is encoded as the body, with no changes here.
      */
     suspend fun sendNotification(request: NotificationSendRequest): NotificationSendResponse {
-        val body = apiClient.encode(request)
-        return apiClient.send(
-            APIEndpoint(path = "/api/mobile/notifications/send", method = HttpMethod.POST, body = body),
-        )
+        return postBody("/api/mobile/notifications/send", request)
     }
 
     /**
      * The platform field is always "android"; the other fields come from the caller.
      */
     suspend fun registerPushToken(token: String, deviceName: String, appVersion: String): PushTokenResponse {
-        val body = apiClient.encode(
+        return postBody(
+            "/api/mobile/push-token",
             PushTokenRequest(
                 token = token,
                 platform = "android",
@@ -255,9 +196,6 @@
                 appVersion = appVersion,
             ),
         )
-        return apiClient.send(
-            APIEndpoint(path = "/api/mobile/push-token", method = HttpMethod.POST, body = body),
-        )
     }
 
     suspend fun fetchProfile(): MobileProfileResponse =
@@ -278,9 +216,34 @@
      * request.
      */
     suspend fun requestLeave(request: LeaveRequestBody): MobileProfileResponse {
-        val body = apiClient.encode(request)
-        return apiClient.send(
-            APIEndpoint(path = "/api/mobile/profile/leave", method = HttpMethod.POST, body = body),
-        )
-    }
+        return postBody("/api/mobile/profile/leave", request)
+    }
+
+    /**
+     * Sends a POST with no body to [path]. The decode type R comes from the caller's return type
+     * or from an explicit type argument.
+     */
+    private suspend inline fun <reified R : Any> post(path: String): R =
+        apiClient.send(APIEndpoint(path = path, method = HttpMethod.POST))
+
+    /**
+     * Encodes [body] with apiClient.encode and sends it as a POST to [path]. The body type B is
+     * reified as well, so encode sees the request class that the calling method declares.
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> postBody(path: String, body: B): R =
+        apiClient.send(
+            APIEndpoint(path = path, method = HttpMethod.POST, body = apiClient.encode(body)),
+        )
+
+    /**
+     * Runs [request] and returns true, or returns false when it throws APIError.NotFound. Every
+     * other error reaches the caller.
+     */
+    private inline fun foundOnServer(request: () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (_: APIError.NotFound) {
+            false
+        }
 }
